Every accepted location fix runs through the classifier's membership check, and today that check always allocates a fresh result array and computes the full ellipsoidal distance to the current area's initial location. It also rereads and compares the area's type string several times per fix. When the user is moving, most fixes land well outside the current area, so this work mostly confirms the obvious. Fixes should be classified exactly as they are now, with the same events in the same order, but at lower cost per fix. That saves battery and garbage collection on the device.

In the non-disabled branch of onLocation, each fix that arrives while a currentArea exists allocates a new float[1]. It then calls currentArea.getInitialLocation() twice and passes both coordinates to Location.distanceBetween. Only after that does it compare distance[0] against currentArea.getRadius() plus location.getAccuracy(). Location.distanceBetween is an iterative ellipsoidal solution, so it is not a cheap call. The same fix then tests currentArea.getType() against "tentative route", "route" or "place", depending on the path, and rereads the getter for each test.

The weakness is that the distance computation runs even when the answer is obvious. When the user is travelling, the fix is usually hundreds of meters or more from the initial location of the area, and the comparison always fails. The allocation adds a small amount of garbage on every fix on a path the location strategy drives continuously, and on a phone that garbage adds up.

The cheapest safe shortcut is a lower bound on the distance that needs only the latitudes. On an ellipsoid of revolution, the line element satisfies ds² ≥ M² dφ², so any path between two points is at least as long as the meridian arc between their latitudes. One degree of that arc is never shorter than about 110574 m. If I take a rounder 110000 m per degree, then whenever the latitude gap times 110000 is already at least the limit, the true distance is at least the limit and the original test is false. In that case I can return "outside" without calling distanceBetween. Longitude gives no such cheap bound because its scale shrinks toward the poles, so east–west movement still goes through the full computation.

I put the bound and the exact computation in one private helper that takes the initial location, the fix and the limit. The call site then reads as a single membership test. The limit is computed once per fix as currentArea.getRadius() + location.getAccuracy() and held as a double. That works whether the radius getter returns a float or a double. Widening the float sum to double does not change the outcome of the comparison with the float distance, so the "< limit" decision stays exactly as it is. Without the shortcut, the helper writes the result into one reusable float[1] field rather than a fresh array. onLocation already mutates currentArea without any synchronization, so the class already assumes fixes arrive on a single thread. The shared buffer relies on nothing new, but it is probably worth confirming that the strategy manager delivers on one looper.

A quicker alternative is to swap distanceBetween for location.distanceTo(initial). That argument order reverses the computation's direction and could change rounding right at the boundary, so I keep the same call with the same argument order. I also considered an upper-bound shortcut that accepts fixes that are obviously inside. That needs a longitude scale that depends on latitude and adds risk for little gain, because inside fixes are followed by reshape and other work anyway.

For the type checks, I read currentArea.getType() once into a local before the membership test. That local is safe for every comparison it replaces. In the inside path, the "tentative route" test comes first, and the "route" test is its else-if, so it runs only when no setType has happened. Both inside paths then return through the appended flag. In the outside path, no setType runs before the "tentative route" and "place" comparisons, and the "place" check is again an else-if. The comparison at the end that looks at a freshly loaded stored area keeps calling the getter, because that area is a different object.

Edge cases need care. With a latitude gap of exactly zero, the shortcut triggers only if the limit is zero or negative. The original test is false there too, because a distance is never negative. NaN coordinates make the multiplication NaN, the ">=" comparison is false, and the code falls through to distanceBetween just as before. The disabled-provider branch is untouched, and so are the order and content of every notifyListener call and every saveArea. The comment about measuring from the initial location plus accuracy remains true and moves to sit above the limit.

Here is a concrete case. The initial location is at latitude 48.0, the fix is at 48.01 with the same longitude, and the radius and accuracy add up to 150. Today distanceBetween returns roughly 1112 m, 1112 < 150 is false, and the area is left. With the shortcut, 0.01 × 110000 = 1100 ≥ 150, so the helper returns false at once with the same result and no iteration. In a second case, the fix sits at the same latitude but 0.01 degrees further east. The gap is zero, the full computation runs, and it returns about 745 m. That is still false against 150, and it matches today's result exactly.

A test should compare the helper's verdict with a direct distanceBetween comparison over many random pairs. The pairs should include fixes just over and just under the limit along a meridian, purely east–west offsets, high latitudes, and zero or tiny limits. A second test should replay a recorded sequence of fixes through onLocation with a fake listener and assert that the events and their order are the same as before. That covers the "tentative route" to "place" promotion after 300000 ms and the route-to-place conversion.

The changes are the two new fields (the scratch array and the per-degree bound), the reworked membership block that uses the cached type and the limit, the three remaining type comparisons on the same area, and the helper placed next to notifyListener. Nothing public changes. The constructor, start and stop behave as before, so the provider's create, start(this, null, null) and stop sequence keeps working unchanged.

@@ -25,6 +25,14 @@
     private FilterChain filter;
     private AreaDatabase storage;
     private LocationClassifierListener listener;
+    /** Scratch buffer for distance results, reused across fixes. */
+    private final float[] distanceResult = new float[1];
+    /**
+     * Lower bound, in meters, for the length of one degree of latitude.
+     * A meridian degree is never shorter than about 110574 m, so a latitude
+     * gap times this value never exceeds the true distance.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LATITUDE = 110000.0;
 
     /**
      * Construct a new location classifier.
@@ -81,21 +89,17 @@
         if (!disabled) {
             if (currentArea != null) {
                 boolean appended = false;
-                float[] distance = new float[1];
-                Location.distanceBetween(
-                        currentArea.getInitialLocation().getLatitude(),
-                        currentArea.getInitialLocation().getLongitude(),
-                        location.getLatitude(),
-                        location.getLongitude(), distance);
-
+                // The type only changes inside the branches below, so it is read once per fix.
+                final String areaType = currentArea.getType();
+                final Location initial = currentArea.getInitialLocation();
                 // Membership is measured from the initial location, not from the reshaped center,
                 // with the fix accuracy added to the radius.
-                if (distance[0] < (currentArea.getRadius() + location
-                        .getAccuracy())) {
+                final double limit = currentArea.getRadius() + location.getAccuracy();
+                if (isWithin(initial, location, limit)) {
                     // same area :-)
                     appended = true;
                     currentArea.reshape(location);
-                    if (currentArea.getType().equals("tentative route")) {
+                    if (areaType.equals("tentative route")) {
                         // previous route was actually a stay...
                         if (location.getTime() - currentArea.getCreated() > 300000L) {
                             // converting route to place
@@ -106,7 +110,7 @@
                             currentArea.setLastUsed(location.getTime());
                             storage.saveArea(currentArea); // update in the db
                         }
-                    } else if (currentArea.getType().equals("route")) {
+                    } else if (areaType.equals("route")) {
                         // A route becomes a place once fixes keep landing inside it more than 5
                         // minutes after it was last marked used.
                         if (location.getTime() - currentArea.getLastUsed() > 300000L) {
@@ -127,7 +131,7 @@
 
                 // location outside previous area
                 // 2.1 previous event was a tentative route?
-                if (currentArea.getType().equals("tentative route")) {
+                if (areaType.equals("tentative route")) {
                     if (location.getTime() - currentArea.getCreated() > 300000L) {
                         // converting route to place ( no movement )
                         currentArea.setType("place");
@@ -142,7 +146,7 @@
                         String activity = "urn:activity:moving";
                         notifyListener(currentArea.toLocationCurrent(activity));
                     }
-                } else if (currentArea.getType().equals("place")) {
+                } else if (areaType.equals("place")) {
                     // previous event was a place...
                     currentArea.setLastUsed(location.getTime());
                     notifyListener(currentArea.toLocationCurrent("urn:activity:out"));
@@ -186,6 +190,25 @@
     }
 
     /**
+     * Tell whether a fix lies closer than the limit to the initial location
+     * of an area. Fixes whose latitude alone puts them beyond the limit are
+     * rejected without computing the full ellipsoidal distance.
+     */
+    private boolean isWithin(final Location initial, final Location location,
+            final double limit) {
+        double latitudeGap = Math.abs(initial.getLatitude() - location.getLatitude());
+        if (latitudeGap * MIN_METERS_PER_DEGREE_LATITUDE >= limit) {
+            return false;
+        }
+        Location.distanceBetween(
+                initial.getLatitude(),
+                initial.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude(), distanceResult);
+        return distanceResult[0] < limit;
+    }
+
+    /**
      * Start the location classifier.
      *
      * @param alistener the listener for location events
